Removing conversations and changing their stick state give the caller no answer. Removal quietly skips system conversations and ones that are not in the cache, and a bulk stick change quietly skips uncached ones, so code that follows up, for instance by saving or syncing, has to assume that everything it asked for happened. Callers should learn the outcome: which conversations were actually taken out, which ones had their stick change applied, and, for a single stick change, whether it took effect. Existing calls, the change events and their order must stay as they are.

The removal and stick methods here all return void, yet each of them can decline to act. removeDialog gives up in three cases: the argument is null, DialogHelper.isSystemDialog says yes, or the peer id is not found under the lock. removeDialogs loops over its input and calls removeDialog for each element, so a list of any size can lead to fewer removals than it has entries, and the caller cannot tell.

The stick side has the same shape. updateStickState sets the flag on every dialog it receives and passes it to reorderDialogSafe, which takes the lock and calls reorderDialog. That method returns straight away when the peer id is not in dialogList. So the dialog object now claims a stick state that the cache never took on, and nothing says so. setDialogStick at least writes an error to the log when the peer is missing, but a log line is no use to the code that made the call.

I know that DialogManager calls setDialogStick as a plain statement, and that it saves the dialogs returned by some other cache operations. Handing back the affected dialogs fits that pattern. Giving a void method a return value leaves a statement call compiling and behaving as before, so I can extend the existing methods instead of putting a second family of names next to them.

For removal, the useful answer is the dialog that left the list, not a boolean. dialogList.remove(index) already returns that object and the present code discards it. The cached entry can be a different object from the one passed in, since the lookup goes by peer id, and the cached one reflects what the cache really held. So removeDialog returns that entry, and null in its three declining cases. I prefer null to some placeholder dialog because the bulk method then needs only one simple test to leave out what was not removed.

The event published on removal keeps carrying the passed dialog, as it does today. It would be tempting to switch it to the cached object now that I have it in hand, but subscribers would notice that and nobody needs it for this purpose. The position, the type 3 and the log text stay as they are too.

For stick changes a boolean is enough at the lowest level. reorderDialog puts its argument into the list in place of the old entry, so the caller already holds the right object, and the only open question is whether that happened. It returns false when the peer is absent and true at both other exits. updateStickState then collects the dialogs for which the answer is true, and setDialogStick passes the boolean on.

One decision needs care: the type 7 exit, where the new slot equals the old one. It would be wrong to read that as nothing having happened. The passed object, with its new flag, has still been put into the list and an event has still gone out; only the position is the same. A caller that wants to save the new state needs that dialog in the result, so this exit returns true. The comment on reorderDialog should say so, because false for an unmoved dialog is an easy misreading.

Take a removal of three dialogs with peer ids 10, 20 and 30, where 10 is an ordinary cached conversation, 20 is a system one and 30 is not in the cache. Today 10 is removed with a type 3 event, 20 is skipped without a word, 30 only produces the not-found log message, and the caller gets nothing back. With the new behaviour the same single event goes out and the same log lines are written, and the caller receives a list with one element, the cached dialog for 10. If 10 appears twice in the input, the second lookup finds nothing, so it is reported only once, which is correct.

For the stick case, suppose dialogs 10 and 30 are passed with an array that maps both to true, and only 10 is cached. Today both objects get the flag, 10 is reordered, 30 stops at the index check, and the method returns nothing. Afterwards the result is a list holding just 10. The flag on 30 is still set, because changing that would alter what existing callers observe; I only mention it in the comment. For the single form, setDialogStick with peer 30 still logs its error and now answers false, while with peer 10 it answers true.

An empty input has to keep its early exit, and there the bulk methods return an empty list instead of null, so that callers can iterate without a check. Each call builds a fresh ArrayList, so the result is not tied to dialogList and does not change when the cache does later on. ArrayList and List are already used here, so no import is needed.

Locking stays as it is. Each element of a bulk call still takes the lock on its own, so the result describes what each step did at its moment, not one atomic operation. The same goes for removeDialogByPeer: its first lookup happens outside the lock, and if another thread removes the entry in between, the second lookup in removeDialog misses and the answer is null. That is honest, since this call did not remove anything.

A test should pin down the mixed removal above, including that the returned object is the cached one when a different object with the same peer id is passed in. It should also check that the order follows the input, that an empty list gives an empty result, and that an uncached dialog is left out of the stick result. The most valuable case is a stick change that leaves the position alone: it must publish type 7 and still count as applied. Recording the events alongside would confirm that subscribers get what they get today.

@@ -357,12 +357,13 @@
    * Positions are computed after the old entry is removed, so they refer to the shortened list.
    * For example, a dialog at 5 whose new slot is 2 is removed from 5, added at 2 and published as
    * (5, 2, type 2). The object inserted is the argument, not the previously cached one. An
-   * unchanged slot is reported as type 7 instead.
-   */
-  void reorderDialog(Dialog dialog) {
+   * unchanged slot is reported as type 7 instead. Returns false only when the dialog is not in the
+   * list; an unchanged slot still returns true, because the entry itself has been replaced.
+   */
+  boolean reorderDialog(Dialog dialog) {
     int index = indexOfPeer(dialogList, dialog.getPeer().getPeerId());
     if (index == -1) {
-      return;
+      return false;
     }
 
     // 先移除旧数据，再按新的排序位置插入
@@ -380,11 +381,12 @@
     if (index == insertPosition) {
       dialogList.add(insertPosition, dialog);
       changeSubject.onNext(new WrapChangeDate<>(dialog, index, index, 7));
-      return;
+      return true;
     }
 
     dialogList.add(insertPosition, dialog);
     changeSubject.onNext(new WrapChangeDate<>(dialog, index, insertPosition, 2));
+    return true;
   }
 
   /**
@@ -589,40 +591,44 @@
 
   /**
    * The lookup here only fetches the cached object; removeDialog repeats the lookup under the lock
-   * and refuses system dialogs.
-   */
-  public void removeDialogByPeer(Peer peer) {
+   * and refuses system dialogs. Returns the removed dialog, or null when nothing was removed.
+   */
+  public Dialog removeDialogByPeer(Peer peer) {
     int index = indexOfPeer(dialogList, peer.getPeerId());
     if (index == -1) {
-      return;
-    }
-    removeDialog(dialogList.get(index));
+      return null;
+    }
+    return removeDialog(dialogList.get(index));
   }
 
   /**
    * 从会话 cache 中删除会话。
    *
    * @param dialog 需要删除的会话
-   */
-  private void removeDialog(Dialog dialog) {
+   * @return 从缓存中移除的会话；没有移除任何会话时返回 null
+   */
+  private Dialog removeDialog(Dialog dialog) {
     // The system-dialog check happens before the lock, so system dialogs are never removed through
     // this path.
     if (dialog == null) {
-      return;
+      return null;
     }
     int peerId = dialog.getPeer().getPeerId();
     if (DialogHelper.isSystemDialog(dialog)) {
-      return;
+      return null;
     }
     synchronized (lock) {
       int index = indexOfPeer(dialogList, peerId);
       if (index == -1) {
         Logger2.info(TAG, "缓存中未找到删除的dialog...");
-        return;
+        return null;
       }
       Logger2.info(TAG, "删除缓存中的dialog: " + dialog.getTitle() + " ,position为：" + index);
-      dialogList.remove(index);
+      // The cached entry may be a different object from the argument; the event keeps carrying the
+      // argument, while the caller gets the entry that left the list.
+      final Dialog removedDialog = dialogList.remove(index);
       changeSubject.onNext(new WrapChangeDate<>(dialog, index, index, 3));
+      return removedDialog;
     }
   }
 
@@ -630,48 +636,61 @@
    * 从会话 cache 中删除会话们。
    *
    * @param dialogs 会话的的数据集
-   */
-  public void removeDialogs(List<Dialog> dialogs) {
+   * @return 实际移除的会话，按传入的顺序排列；系统会话和缓存中不存在的会话不包含在内
+   */
+  public List<Dialog> removeDialogs(List<Dialog> dialogs) {
+    final List<Dialog> removedDialogs = new ArrayList<>();
     int size = dialogs.size();
     if (size == 0) {
-      return;
+      return removedDialogs;
     }
     for (int i = 0; i < size; i++) {
-      removeDialog(dialogs.get(i));
-    }
+      final Dialog removedDialog = removeDialog(dialogs.get(i));
+      if (removedDialog != null) {
+        removedDialogs.add(removedDialog);
+      }
+    }
+    return removedDialogs;
   }
 
   /**
    * A peer id missing from the array reads as false, so that dialog becomes unstuck. Each dialog
    * is reordered under its own lock acquisition, and the passed object replaces the cached one.
-   */
-  public void updateStickState(List<Dialog> dialogs, SparseBooleanArray sparseBooleanArray) {
+   * The result holds, in the given order, the dialogs found in the cache, including those that
+   * kept their position. Uncached dialogs also get the flag set but are left out of the result.
+   */
+  public List<Dialog> updateStickState(List<Dialog> dialogs,
+      SparseBooleanArray sparseBooleanArray) {
+    final List<Dialog> updatedDialogs = new ArrayList<>();
     int size = dialogs.size();
     if (size == 0) {
-      return;
+      return updatedDialogs;
     }
     for (int i = 0; i < size; i++) {
       Dialog dialog = dialogs.get(i);
       dialog.setStick(sparseBooleanArray.get(dialog.getPeer().getPeerId()));
-      reorderDialogSafe(dialog);
-    }
+      if (reorderDialogSafe(dialog)) {
+        updatedDialogs.add(dialog);
+      }
+    }
+    return updatedDialogs;
   }
 
   /**
    * Sets the flag and date on the cached object, then moves it via reorderDialog, which publishes
-   * type 2 or type 7.
-   */
-  public void setDialogStick(int peerId, boolean stick, long stickDate) {
+   * type 2 or type 7. Returns false when the peer id is not cached.
+   */
+  public boolean setDialogStick(int peerId, boolean stick, long stickDate) {
     synchronized (lock) {
       final int index = indexOfPeer(dialogList, peerId);
       if (index == -1) {
         Logger2.error(TAG, "缓存中未找到需要置顶的dialog...");
-        return;
+        return false;
       }
       Dialog dialog = dialogList.get(index);
       dialog.setStick(stick);
       dialog.setStickDate(stickDate);
-      reorderDialog(dialog);
+      return reorderDialog(dialog);
     }
   }
 
@@ -705,9 +724,9 @@
 
   /* 安全处理函数区域 */
 
-  private void reorderDialogSafe(Dialog dialog) {
-    synchronized (lock) {
-      reorderDialog(dialog);
+  private boolean reorderDialogSafe(Dialog dialog) {
+    synchronized (lock) {
+      return reorderDialog(dialog);
     }
   }
 
